The join filter metadata shares its from and to property name arrays with callers, so altering an array after setting it, or one that was read back, silently changes the join. Neither should affect the stored names; renaming should require setting them again.

Both pairs of accessors pass references straight through. setFromPropertyNames and setToPropertyNames store the very array they are given, and getFromPropertyNames and getToPropertyNames hand that same array back. The caller and the metadata object therefore hold one array between them. The two lists are matched by position, so a stray write to one slot does more than change a name: it changes which property is paired with which across the join, and no setter call marks the moment it happened.

Take a caller that builds names as {"ownerId"}, passes it to setFromPropertyNames and then reuses the array by writing "siteId" into slot 0. Today getFromPropertyNames returns {"siteId"}; with a copy taken on the way in it returns {"ownerId"}. Reading has the same hole: if the stored to names are {"id"} and a reader writes "code" into slot 0 of what getToPropertyNames returned, the next call gives {"code"} today and {"id"} once the getter returns a copy.

Copying only in the setters would close half of this, since anyone reading the names could still rewrite them. Switching to an unmodifiable List would close it too, but it would change the accessor signatures that other code compiles against. Cloning the array at each of the four points keeps the signatures, and a shallow clone is enough because the elements are immutable strings. Null has to keep passing through both ways, as it does now, so each copy is conditional. I leave the length rule alone: the setters still do not check it, because the two arrays are set one at a time and may briefly differ.

What callers can notice is that writing into an array after setting it, or into a returned array, no longer updates the metadata, and that two reads give distinct arrays. WorkingCopyEntryManager creates this object with the no-argument constructor, so it probably fills in the names through these setters; whether any code relies on writing through a getter still has to be checked. Tests should pin down, for both properties, a write after setting, a write after reading, and null in giving null out.

@@ -85,23 +85,32 @@
 	
 
 	
+	/**
+	 * @return A copy of the names, or null if not set. Changing it does not affect this filter.
+	 */
 	public String[] getFromPropertyNames() {
-		return fromPropertyNames;
+		return fromPropertyNames == null ? null : fromPropertyNames.clone();
 	}
 	/**
 	 * Must be kept the same length as toPropertyNames, matched by position; the setters do not
-	 * check this.
+	 * check this. The array is copied, so later changes to it do not affect this filter.
 	 */
 	public void setFromPropertyNames(String[] propertyNames) {
-		this.fromPropertyNames = propertyNames;
+		this.fromPropertyNames = propertyNames == null ? null : propertyNames.clone();
 	}
 
 	
+	/**
+	 * @return A copy of the names, or null if not set. Changing it does not affect this filter.
+	 */
 	public String[] getToPropertyNames() {
-		return toPropertyNames;
+		return toPropertyNames == null ? null : toPropertyNames.clone();
 	}
+	/**
+	 * The array is copied, so later changes to it do not affect this filter.
+	 */
 	public void setToPropertyNames(String[] propertyNames) {
-		this.toPropertyNames = propertyNames;
+		this.toPropertyNames = propertyNames == null ? null : propertyNames.clone();
 	}
 
 
